The parking check in the profile page test only follows one path: nothing is stored yet, the user types a text and confirms it. Two everyday situations go untested. A user may already have a parking text and enter a new one, or may start typing and then back out of the dialog. Please cover both. Confirming must leave only the new text in the profile and in the visible list. Cancelling must leave the earlier text in both, with no trace of what was typed. The existing checks should all stay.

The one parking case starts from a cleared profile, because the setup described in the header comment empties the parking text with an empty string before each case. It clicks the profile_parking row, types "Level 2, bay 14", presses the positive button, and then compares ProfileUtil.getParking and the visible list with that text. That is a sound check of the first entry, but it is the only thing the class says about the dialog.

The gap follows from that starting point. With nothing stored beforehand, the test cannot tell a page that replaces a value from one that only fills an empty one. It also never leaves the dialog by any way but the positive button. A page that saved the text as soon as it was typed, or saved it whenever the dialog closed, would pass the present case just as well as one that waits for confirmation.

To make the starting point different I store "Level 1, bay 3" before the page opens. RegionProfileUtil.saveParkingLocation is the natural call for this, since the class already uses it to clear the parking text. The alternative is to enter the first text through the dialog and then open the dialog a second time in the same case. That is longer, and a failure in the first round would hide what the second round is meant to show.

In the replacing case I first check that the list shows "Level 1, bay 3". Without this, the later check that the old text is gone would prove little, because it could be gone simply because it was never there. After typing "Level 2, bay 14" and confirming, the stored value must be the new text, the list must contain it, and the list must no longer contain the earlier one. The last of these needs assertFalse, so its static import joins the others.

In the cancelling case the same two texts are used with the opposite outcome. The profile holds "Level 1, bay 3", the dialog receives "Level 2, bay 14", and the dialog is cancelled. ProfileUtil.getParking must still return "Level 1, bay 3", and the list must show that and not the typed text. Starting from a stored text is stronger here than starting from an empty one, since it catches a page that wipes the value on cancel as well as one that saves the typed text.

For backing out I call cancel on the dialog itself and do not press a negative button. The present lines only show that the dialog has a positive button; a negative one is probably there, but I would be relying on something these lines do not establish. Cancelling is also what the back key normally does to a dialog, so it stands for a real user action. Any cancel listener is delivered through a message, so the main looper has to be idled before anything is read, just as the existing case does after its button click. I also check that the dialog is no longer showing, so that the case cannot pass with the dialog still open.

Set side by side, the inputs show the difference. Today the only combination is an empty profile, "Level 2, bay 14" typed and the positive button, which gives "Level 2, bay 14". Afterwards there are two more: "Level 1, bay 3" stored, "Level 2, bay 14" typed and confirmed gives "Level 2, bay 14" alone, and the same texts with a cancel give "Level 1, bay 3" alone. A page that saved while typing would pass the first combination and fail the last.

Three cases now need to click the row, find the dialog, check that it is showing and fill in edit_text. I would rather not copy that sequence twice, so it moves into a small helper, typeParking, which returns the dialog and leaves the choice of confirming or cancelling to the caller. The check that the dialog exists and is showing moves along with it, so every case gets it, and the existing case keeps the same steps in the same order.

I keep the assertions on the rendered list and do not fall back on the preference summary. The existing comment gives the reason: the text has to reach the visible list. That matters even more for replacement, where a page might store the new value and fail to redraw the row. Both the stored value and the list are therefore checked in each new case.

The comments have to follow. The header speaks of a first and a second case and says that both use the open helper, which stops being accurate with four cases. The class comment says the dialog's text is stored without saying when, so it should state that confirming stores it and cancelling keeps the earlier one.

One thing still has to be checked when this runs: whether the row applies any guard against quick repeated clicks that outlives a single case. Each case clicks the row only once, which keeps the exposure small, and the showing check in the helper would point straight at such a problem. The new cases pin down behaviour the page probably already has; if either fails, the page is what needs attention, not the expectation.

@@ -3,12 +3,15 @@
  * empty ProfileAddress objects and the parking text with an empty string. The first case checks
  * that the three address rows read the unset text and that the profile_sex row is gone. The second
  * opens the parking dialog, types into its edit_text, confirms with the positive button, and
- * checks both ProfileUtil.getParking and the visible text of the fragment's list. Both cases use
- * the open helper, so the fragment is only read after the main looper has run.
+ * checks both ProfileUtil.getParking and the visible text of the fragment's list. The last two
+ * start with a parking text already stored: confirming a new text replaces it, cancelling the
+ * dialog keeps it. Every case uses the open helper, so the fragment is only read after the main
+ * looper has run; the parking cases share typeParking to reach the filled-in dialog.
  */
 package com.huawei.vassistant.voiceui.setting.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,8 @@
 
 /**
  * My info on the maker's phone (the HiAI engine keeps the profile): home, company and parking show "not set"
- * while empty; the other rows are removed; parking opens a text dialog whose text is stored and the row then
- * shows (picking an address on the map: MapActivityTest).
+ * while empty; the other rows are removed; parking opens a text dialog whose text is stored on confirming and
+ * the row then shows, while cancelling keeps the earlier text (picking an address on the map: MapActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VassistantProfilePreferenceActivityTest {
@@ -63,6 +66,21 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Clicks the parking row and types the text into the dialog that comes up; the caller then
+     * confirms or cancels the returned dialog.
+     */
+    private static AlertDialog typeParking(VassistantProfilePreferenceFragment fragment, String text) {
+        fragment.findPreference("profile_parking").performClick();
+
+        // Returns the most recently shown alert dialog, or null; the next line checks for null
+        // before the dialog is used.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        return dialog;
+    }
+
     @Test
     public void showsUnsetAddresses() {
         VassistantProfilePreferenceActivity activity =
@@ -82,13 +100,7 @@
     public void parkingDialogTakesATextThatTheRowShows() {
         VassistantProfilePreferenceFragment fragment =
                 open(Robolectric.buildActivity(VassistantProfilePreferenceActivity.class).setup().get());
-        fragment.findPreference("profile_parking").performClick();
-
-        // Returns the most recently shown alert dialog, or null; the next line checks for null
-        // before the dialog is used.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Level 2, bay 14");
+        AlertDialog dialog = typeParking(fragment, "Level 2, bay 14");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the button queued before the stored text and the list are read.
         ShadowLooper.idleMainLooper();
@@ -98,4 +110,38 @@
         // the visible list.
         assertTrue(ViewTexts.collect(fragment.getListView()).contains("Level 2, bay 14"));
     }
+
+    @Test
+    public void confirmedParkingTextReplacesTheStoredOne() {
+        RegionProfileUtil.saveParkingLocation("Level 1, bay 3");
+        VassistantProfilePreferenceFragment fragment =
+                open(Robolectric.buildActivity(VassistantProfilePreferenceActivity.class).setup().get());
+        // The earlier text has to be visible first, or its absence below would prove nothing.
+        assertTrue(ViewTexts.collect(fragment.getListView()).contains("Level 1, bay 3"));
+
+        AlertDialog dialog = typeParking(fragment, "Level 2, bay 14");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Level 2, bay 14", ProfileUtil.getParking());
+        assertTrue(ViewTexts.collect(fragment.getListView()).contains("Level 2, bay 14"));
+        assertFalse(ViewTexts.collect(fragment.getListView()).contains("Level 1, bay 3"));
+    }
+
+    @Test
+    public void cancelledParkingDialogKeepsTheStoredText() {
+        RegionProfileUtil.saveParkingLocation("Level 1, bay 3");
+        VassistantProfilePreferenceFragment fragment =
+                open(Robolectric.buildActivity(VassistantProfilePreferenceActivity.class).setup().get());
+
+        AlertDialog dialog = typeParking(fragment, "Level 2, bay 14");
+        dialog.cancel();
+        // Cancel listeners are called through a message, so they only run here.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Level 1, bay 3", ProfileUtil.getParking());
+        assertTrue(ViewTexts.collect(fragment.getListView()).contains("Level 1, bay 3"));
+        assertFalse(ViewTexts.collect(fragment.getListView()).contains("Level 2, bay 14"));
+    }
 }
